The payment chooser lets the user pick the wallet balance option even when the balance is too low for the amount shown. The popup already fetches the balance, but only displays it. Tapping the balance row then confirming hands code 3 to the caller as if it could work.

Once the balance is known and lower than the amount, the balance row should look unavailable, and tapping it should show a "余额不足" warning instead of selecting it. Confirming with that choice should keep the popup open with the same warning. A choice made before the balance arrived should fall back to the default method. While the balance or the amount is unknown or not numeric, behaviour stays as it is today.

Today the popup loads the wallet balance in getData and writes it into tvYueMoney as "余额：" followed by user.wallet, and that is the only use the value gets. The rl_yue branch of onViewClicked sets pay_type to 3 and marks ivYue as selected with no regard to the amount. The confirm branch dismisses the popup and passes pay_type straight to myClickListener. So a user with a balance of 5 paying "12.50" can choose the balance, confirm, and only learn later, from whatever the caller does with code 3, that it could not work. The popup has both numbers in hand and could say so at once.

The amount arrives as the money string and the balance arrives as myInfoBean.user.wallet. I will keep the parsed balance in a new nullable Double field next to pay_type. Null means "not known": either the response has not come yet or the value did not read as a number. I read the balance through String.valueOf(myInfoBean.user.wallet). That way the code does not depend on whether the bean declares wallet as a string or a number, because the popup only ever concatenates it today. A null wallet object becomes "null", which fails to parse and leaves the field null.

A small static parseAmount helper trims the text and runs Double.valueOf inside a try/catch for NumberFormatException, returning null on failure or for null input. The amount comes from callers that build it with "" + pay_total or total_price + "", so it is probably a plain decimal such as "12.50". If a caller's value is null, the text is "null", parses to nothing, and the check simply does not apply.

A second helper, isBalanceEnough, decides the question in one place. It returns true unless both the balance and the amount are known and the balance is strictly lower. A balance exactly equal to the amount is treated as enough. Returning true whenever either side is unknown is deliberate. The server or the caller remains the final judge, and I would rather not lock a user out of the balance option because of a formatting quirk or a slow network.

In onSuccess, after the existing setText, I store the parsed balance and set rlYue's alpha to 1f when the balance is enough and 0.5f when it is not. The existing text line stays as it is, so the label still reads "余额：30" for a wallet of 30. Dimming is the lightest visual hint I can give with plain View calls, and it needs no new drawable or layout change.

There is a race to handle. The user may tap the balance row before the response arrives, so pay_type is already 3 when the balance turns out to be too low. In that case onSuccess resets pay_type to 0 and swaps the icons so ivPay0 shows pay_xuanzhong1 and ivYue shows pay_xuanzhong0. I only touch those two icons, because the rl_yue branch already set ivPay1 and ivPay2 to pay_xuanzhong0. Falling back to 0 matches the popup's initial state, since pay_type starts at 0, the code of the rl_yinhangka row.

In the rl_yue branch I check isBalanceEnough before anything else. If it fails, the branch shows ToolsUtils.showWarning("余额不足") and breaks without touching pay_type or the icons, so the previous choice stays visibly selected. showWarning is already used in this handler, so the warning looks like the existing "选择支付方式" one.

The confirm branch gets the same guard at its very top: if pay_type is 3 and the balance is not enough, it warns and breaks before dismiss(). The popup then stays open and the user can pick another method. This matters even with the rl_yue guard and the onSuccess reset in place, because it is the final gate and costs nothing. I keep the existing pay_type != null test in the condition's shape so it reads like the branch below it. The comment above the case says the popup is dismissed before the listener receives the code. I will reword it to note the one case that now keeps the popup open, so it stays true.

I considered hiding rlYue entirely when the balance is short. That would change the layout the user has already seen appear, and it would make the row vanish after load. I also considered disabling it with setEnabled(false). But a ButterKnife OnClick on a disabled view never fires, and the user would get no explanation. Keeping the row clickable but dimmed, with a warning, tells the user why.

The comment in onCreate says that until the response arrives the balance line keeps the layout's own text. I extend it to say that the balance option is not held back by the amount in that period either. That is the honest description of the null-balance path. The pay_type javadoc still holds: the codes are still 0 to 3 and the start value is still 0.

Worked examples. Amount "12.50" with a wallet of 30: today the label reads "余额：30" and the balance row selects normally. Under the new lines the label is the same, walletBalance is 30.0, the check passes, the alpha is 1f, and selection and confirm deliver 3 exactly as before. Amount "12.50" with a wallet of 5: today tapping rl_yue selects it and confirm passes 3 to the listener. Under the new lines the row is dimmed to 0.5f, tapping it shows "余额不足" and leaves the previous selection (0 by default) in place, and confirming never reaches the listener with 3. If the user had tapped the row before the response, pay_type is reset to 0 on arrival and confirm passes 0.

For tests I would pin down four things. First, the equal case: a wallet of 12.5 against "12.50" is allowed. Second, an unparseable amount or a missing wallet leaves the balance option selectable and confirmable. Third, the reset happens only when pay_type was 3 at the moment the response lands. Fourth, the confirm guard keeps the popup showing and never calls myClickListener. Callers need no changes: they still construct with a money string, register a MyClickListener, and receive the same four codes.

@@ -35,6 +35,13 @@
      * without tapping any row reports 0. The codes used here are 0, 1, 2 and 3.
      */
     Integer pay_type = 0;
+
+    /**
+     * Wallet balance parsed from the last successful getData response, or null while it is not
+     * known yet or could not be read as a number. While it is null the balance option is not
+     * checked against the amount.
+     */
+    Double walletBalance;
 
     /**
      * The money string is shown exactly as given after the currency sign, so the caller must
@@ -96,7 +103,8 @@
         ButterKnife.bind(this);
         tvMoney.setText("￥" + money);
         // The balance is requested each time the popup is created. Until the response arrives, the
-        // balance line keeps the layout's own text.
+        // balance line keeps the layout's own text and the balance option is not held back by the
+        // amount.
         getData();
     }
 
@@ -112,6 +120,17 @@
             @Override
             public void onSuccess(MyInfoBean myInfoBean) {
                 tvYueMoney.setText("余额：" + myInfoBean.user.wallet);
+                // Remember the balance so the balance option can be checked against the amount,
+                // and dim that row when the balance cannot cover it.
+                walletBalance = parseAmount(String.valueOf(myInfoBean.user.wallet));
+                boolean enough = isBalanceEnough();
+                rlYue.setAlpha(enough ? 1f : 0.5f);
+                // A balance choice made before the response arrived falls back to the default row.
+                if (!enough && pay_type == 3) {
+                    pay_type = 0;
+                    ivPay0.setImageResource(R.drawable.pay_xuanzhong1);
+                    ivYue.setImageResource(R.drawable.pay_xuanzhong0);
+                }
             }
             @Override
             public void onCompleted() {
@@ -149,6 +168,12 @@
 
                 break;
             case R.id.rl_yue:
+                // A balance known to be lower than the amount cannot be chosen; the previous
+                // selection stays as it was.
+                if (!isBalanceEnough()) {
+                    ToolsUtils.showWarning("余额不足");
+                    break;
+                }
                 pay_type = 3;
                 ivPay0.setImageResource(R.drawable.pay_xuanzhong0);
                 ivPay1.setImageResource(R.drawable.pay_xuanzhong0);
@@ -162,9 +187,14 @@
                 ivPay2.setImageResource(R.drawable.pay_xuanzhong1);
                 ivYue.setImageResource(R.drawable.pay_xuanzhong0);
                 break;
-            // The popup is dismissed before the listener receives the code, so any UI the listener
-            // opens appears after this popup starts closing.
+            // A balance choice that the known balance cannot cover keeps the popup open with a
+            // warning. Otherwise the popup is dismissed before the listener receives the code, so
+            // any UI the listener opens appears after this popup starts closing.
             case R.id.tv_querenfukuan:
+                if (pay_type != null && pay_type == 3 && !isBalanceEnough()) {
+                    ToolsUtils.showWarning("余额不足");
+                    break;
+                }
                 dismiss();
                 if (pay_type != null){
                     myClickListener.payType(pay_type);
@@ -175,4 +205,31 @@
         }
     }
 
+    /**
+     * Reads an amount such as "12.50" or "30" as a number, returning null when the text is missing
+     * or not numeric.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both the wallet balance and the amount are known and the balance is lower than
+     * the amount; a balance equal to the amount is enough.
+     */
+    private boolean isBalanceEnough() {
+        Double amount = parseAmount(money);
+        if (walletBalance == null || amount == null) {
+            return true;
+        }
+        return walletBalance >= amount;
+    }
+
 }
